When a person is edited, a terminal edit log is saved and posted for every card-written device they hold, one after another inside the same transaction. If the cascade monitoring address is down or silent, every one of those posts waits out its own timeout. A person with several cards can keep the edit request blocked for a long time, and every attempt fails the same way. Once one post in such a batch shows the address cannot be reached, the remaining logs should still be saved but not posted. A single card edit or a direct report should behave as it does today.

Today `report` reads the reporting configuration, returns early unless the switch is exactly "1", builds a POST with connect and socket timeouts, and sends the log. A 2xx reply sets the synchronised flag and updates the log. Any other status is logged. Every exception thrown inside the `try` block is caught by a single `catch (Exception e)` and logged, so the caller never learns what happened there. `saveAndReportLogForEdit` loops over the person's devices and calls `saveAndReport` for each one that has a hard number. That call saves the log and then calls `report`. Nothing links one iteration to the next, so an outage costs the full timeout once per device.

The need comes from the batch path only. A single card edit through `saveAndReportLogForCardInfoEdit` makes at most one post. A person edit makes one post per card. Since `report` swallows every exception from the request, the loop cannot tell "the server said 500" from "the server was never reached", and it keeps trying. I want the loop to stop posting after a transport failure while still saving every log. The unsynchronised flag on the saved logs already marks them as not yet reported, and nothing about that flag changes.

I will move the body of `report` into a private `send` that returns a boolean, and `report` will just call it. The public signature stays `void`, so the interface and its callers are untouched. `send` returns false only when an `IOException` escapes the request. In HttpClient, connect timeouts, refused connections and read timeouts all arrive as `IOException` subclasses. A disabled switch, a non-2xx status, or any other exception, such as a failure inside `terminalLogService.update`, returns true, because those say nothing about whether the address is reachable. The log messages stay exactly as they are, and both catch branches log the same text.

I could have read `TRInfo` once in the loop and skipped every post when the first one failed, but that changes when configuration is read, and it would need a new parameter threaded through `report`. I could also have shortened the timeout for batches, but that would cut off slow but healthy servers. Returning a reachability signal from the existing code path keeps each post identical to today and only decides whether to attempt the next one.

For the loop, I split saving from posting. A private `saveLog` converts the device with `OP_EDIT` and saves the log. `saveAndReport` becomes `send(saveLog(device))` and returns its result. `saveAndReportLogForCardInfoEdit` keeps calling `saveAndReport(device)` and simply ignores the boolean, so its behaviour is unchanged. In `saveAndReportLogForEdit`, a local `reachable` starts true. While it is true, each device goes through `saveAndReport` and updates it. After it turns false, each remaining device only goes through `saveLog`, with a warning logged, so the log still exists but is not posted.

Take a person with three devices that have hard numbers while the address is down. Today there are three saves and three posts, and each post waits out the connect timeout before its exception is logged. With the new lines, the first post fails with an `IOException`, so `reachable` becomes false. The second and third devices are saved without a post, and all three logs stay unsynchronised. Now take the same person while the server answers 500. Today and afterwards alike, all three are posted, three status errors are logged, and no flag is set, because a non-2xx reply returns true.

Edge cases are few. Devices with a blank hard number are still skipped before the reachability check, so they never change `reachable`. A null device list still returns early. One oddity is that closing the response is part of the try-with-resources, and a close failure after a 2xx would count as a transport failure. The log would already be flagged, and only the rest of the batch would be skipped. That is rare and harmless. The comment on the null-list line needs a sentence about the new skipping.

A test should mock `DeviceService` to return three devices with hard numbers and let the HTTP call fail with an `IOException`. It should then verify three `save` calls, one attempted post, and no `update`. A second case with a 500 reply should show three posts. A third should check that a single card edit still posts once.

@@ -19,6 +19,7 @@
 import com.ralvalor.pams.scms.service.TerminalReportService;
 import com.ralvalor.pams.syms.service.SystemConfigService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +69,20 @@
 
 	@Override
 	public void report(TerminalLog terminalLog) {
+		send(terminalLog);
+	}
+
+	/**
+	 * Posts one log. Returns false only when the request failed in transport (the address could
+	 * not be reached or did not answer in time), so that a batch can stop posting. A disabled
+	 * switch, a non-2xx reply or any other failure returns true.
+	 */
+	private boolean send(TerminalLog terminalLog) {
 		TRInfo tr = systemConfigService.getTRInfo();
 		// Any switch value other than exactly "1", including null, disables reporting and leaves
 		// the log untouched.
 		if (!"1".equals(tr.getTrSwitch())) {
-			return;
+			return true;
 		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("mmcode", tr.getMmcode());
@@ -95,9 +105,13 @@
 			} else {
 				log.error("终端日志上报失败，应答状态 {}", status);
 			}
+		} catch (IOException e) {
+			log.error("终端日志上报失败：" + tr.getUrl(), e);
+			return false;
 		} catch (Exception e) {
 			log.error("终端日志上报失败：" + tr.getUrl(), e);
 		}
+		return true;
 	}
 
 	@Override
@@ -130,13 +144,20 @@
 	@Override
 	public void saveAndReportLogForEdit(Person person) {
 		List<Device> devices = deviceService.getByPersonId(person.getId());
-		// A null list means no devices. Only devices with a hard number get a log.
+		// A null list means no devices. Only devices with a hard number get a log. Once one post
+		// fails in transport, the remaining logs are saved but not posted, and stay unsynchronised.
 		if (devices == null) {
 			return;
 		}
+		boolean reachable = true;
 		for (Device device : devices) {
 			if (StringUtils.isNotBlank(device.getHardNo())) {
-				saveAndReport(device);
+				if (reachable) {
+					reachable = saveAndReport(device);
+				} else {
+					saveLog(device);
+					log.warn("终端日志上报地址不可达，本次编辑的其余终端日志仅保存未上报");
+				}
 			}
 		}
 	}
@@ -154,9 +175,13 @@
 	 * The log is saved before it is reported so that report can then update it as synchronised.
 	 * OP_EDIT marks the log as an edit.
 	 */
-	private void saveAndReport(Device device) {
+	private boolean saveAndReport(Device device) {
+		return send(saveLog(device));
+	}
+
+	private TerminalLog saveLog(Device device) {
 		TerminalLog terminalLog = deviceService.cvsDeviceToTerminalLog(device, OP_EDIT);
 		terminalLogService.save(terminalLog);
-		report(terminalLog);
+		return terminalLog;
 	}
 }
